On a store page, tapping a cell should move the selection marker to it, leaving exactly one cell marked. Today, if the previously selected cell has been scrolled out of view when another is tapped, its marker is not cleared, and scrolling back can show two cells marked. The user then can't tell which item is selected. Please make the marker always agree with the current selection, wherever the old cell is. The tap path and the load path also carry separate copies of the selection code, which should be consolidated. Who is notified, with what and in which situations must stay the same.

The tap handler for `cl_item_app_store` updates three things: the adapter's `currentSelectStore`, the marker views in the cells, and `selectedPosition`. The first and last are plain assignments and are always right. The marker step is the weak one, because it only reaches cells that the layout manager can return from `findViewByPosition`. When that call gives null, the `if (child != null)` check skips the cell and nothing else is done for it.

The existing comment justifies the skip by saying that such cells follow `currentSelectStore` when they are next bound. That holds for a cell that really is bound again, but this list calls `setItemViewCacheSize(30)`. RecyclerView keeps that many recently scrolled-off views attached to their position, and when the same position comes back it reuses the cached view without calling bind. A cell in that cache therefore returns with whatever marker visibility it had when it left the screen.

Take a list where `selectedPosition` is 0 and cell 0 shows its marker. The user scrolls down until cell 0 is off screen and taps position 20. Under the present lines, index 0 gives a null child and is skipped, index 20 is set to VISIBLE, and `selectedPosition` becomes 20. If cell 0 is still among the 30 cached views when the user scrolls back, it is drawn with its old marker, so cells 0 and 20 both look selected. A later tap on position 3 hides the marker at 20, but never the one at 0, because the handler only remembers one previous position.

With the new lines, the same tap at 20 asks for the child at 0, gets null, and calls `adapter.notifyItemChanged(0)`. RecyclerView marks the cached holder as needing an update and drops it from the cache, so position 0 goes through bind before it is shown again. By then `currentSelectStore` is the store at 20, so cell 0 should come back unmarked. Cell 20 is laid out, so its marker view is set to VISIBLE directly, as it is now.

When both cells are on screen, the result does not change. With `selectedPosition` at 0 and a tap on position 4, the present loop sets the marker at 0 to GONE and the one at 4 to VISIBLE. The new code does the same through two direct lookups. I keep this in-place toggle because notifying a visible cell would run the change animation and rebind the whole cell, which could make its image flicker.

I consider two other fixes that the code suggests. Lowering the cache size would hide the fault by making cached cells rarer, but it would also give up the scrolling behaviour the cache is there for, and RecyclerView would still cache some views by default. Calling `notifyDataSetChanged` after each tap would be correct, but it would rebind every visible cell for a change that touches at most two. Notifying only a position that is not laid out costs one bind, and that happens off screen.

The order inside the tap matters more than before. `currentSelectStore` has to be set before any position is notified, because the later bind reads it to decide the marker. The present handler already assigns it before touching the markers, so I keep that sequence: consumer, current store, markers, `selectedPosition`, and finally the header event on page 0.

Tapping the cell that is already selected needs care. The present loop compares each index with the tapped position, so when the old and new positions are equal, the marker ends up VISIBLE. If I simply hid the old position and showed the new one, the end state would be the same, but I would be hiding a marker only to show it again. I skip the hide when the two positions are equal, and the consumer and event still fire as they do now.

The loop itself also goes away. It runs from 0 through `itemCount` inclusive, which for a list of 90 items means 91 iterations to find at most two matches, and the last index never belongs to an item. Only the previous and tapped positions matter, so looking them up directly is simpler and makes the null case easy to handle. After that, the explicit `RecyclerView.LayoutManager` type is no longer needed, so its import can go too.

The present marker block is wrapped in a catch for any exception. The likeliest source I can find in it is the implicit cast to `ImageView` when a view is looked up by its tag. I look the view up as a `View` and use a safe cast, so a view of another type is ignored, with no exception to swallow. Notifying the adapter from a click is also safe, since clicks arrive outside a layout pass.

The load path repeats much of the tap path. It builds the same pair, calls the consumer inside the same try block, and on page 0 builds the same header event. The page 1 preview tap builds a third copy of that event, with `header` set to false. I want one function for telling the consumer and one for posting the copied store, so the tap and load paths differ only where they need to. The load path does not need marker work at all, because `setNewInstance` replaces the list and every cell is bound afresh.

I do not want this consolidation to alter what a listener sees. A load currently sets `selectedPosition` to 0 before calling the consumer, while a tap sets it afterwards, and I keep each order as it is. An exception from the consumer is still printed and does not stop the selection. The posted store is still a copy with `storeType` 0, so the adapter's own item stays untouched, and an empty list still selects nothing. The event sender in the load path is already `adapter`. In the click listener it is `this`, which is the adapter there because the listener is set up in the adapter's `run` scope, so passing `adapter` everywhere should give the same sender. The fragment only constructs this class and calls `loadStoreList()`, and neither changes for it.

One assumption should be checked against the adapter: that its bind sets the marker both ways, hiding it for a store that is not current as well as showing it for the one that is. The existing comment says that markers follow `currentSelectStore` on bind, so this is probably true. I also rely on adapter positions matching list positions, with no extra header view in front, which the present tag and position comparisons already depend on.

A test should use a real RecyclerView, since the fault lives in its view cache. It should load enough items to scroll, leave position 0 selected, scroll it out of view, tap a cell further down, scroll back and check that only the tapped cell is marked. Other cases worth pinning down are a tap with both cells visible, a second tap on the selected cell, and a load on page 0 that notifies the consumer once and posts one header event. A consumer that throws should still leave the tapped cell selected, and an empty load should notify nobody.

@@ -2,8 +2,9 @@
  * Drives one store page. It configures the fragment's RecyclerView as a three-column grid with
  * AppStoreAdapter, and it wires pull-to-refresh to loadStoreList. Each load replaces the adapter
  * data and auto-selects the first item, reporting it to selectChangeConsumer and, for page 0,
- * posting a header StoreModel event. Cell taps update currentSelectStore and toggle markers in
- * place, with selectedPosition remembering the previously marked position. Every load, whether it
+ * posting a header StoreModel event. Cell taps update currentSelectStore and move the marker: a
+ * laid-out cell is toggled in place and any other cell is rebound, with selectedPosition
+ * remembering the previously marked position. Every load, whether it
  * succeeds or fails, ends in updateEmptyView, which also stops the refresh animation.
  */
 package com.cynenex.vochat.activity.user.store.chat
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.cynenex.vochat.R
@@ -41,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Position of the currently marked cell, used to hide the old marker when another cell is
-     * tapped.
+     * Position of the currently marked cell, used to clear the old marker when another cell is
+     * tapped, even if the old cell has been scrolled off screen by then.
      */
     var selectedPosition = 0
 
@@ -86,63 +86,11 @@
                                 return@setOnItemChildClickListener
                             }
                             ef(this, "预览")
-                            val storeEvent = store.copyData(StoreModel::class.java)
-                            storeEvent.storeType = 0
-                            storeEvent.header = false
-                            sendMessageEventNoKey(this, storeEvent)
+                            postPreviewEvent(store, false)
                         }
-                        // The consumer is notified first, and its exceptions are caught so they
-                        // cannot stop the selection update. Markers are then toggled directly on
-                        // laid-out children rather than by rebinding. For example, if
-                        // selectedPosition is 0 and the user taps position 4, the marker at index
-                        // 0 is set to GONE and the one at index 4 to VISIBLE. Children not
-                        // currently laid out return null and are skipped, and their markers follow
-                        // currentSelectStore when they are next bound.
                         R.id.cl_item_app_store -> {
                             ef(this, "单项点击")
-                            val selectChange = Pair(storeIndex, store)
-                            if (selectChangeConsumer != null) {
-                                try {
-                                    selectChangeConsumer.accept(selectChange)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            currentSelectStore = store
-                            val cacheSelectPosition = selectedPosition
-                            try {
-                                val layout: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                                if (layout != null) {
-                                    val max = layout.itemCount
-                                    val min = 0
-                                    (min..max).forEach { index ->
-                                        if (index == cacheSelectPosition || index == position) {
-                                            val child: View? = layout.findViewByPosition(index)
-                                            if (child != null) {
-                                                val imageView: ImageView? = child.findViewWithTag(index)
-                                                imageView?.let {
-                                                    it.visibility =
-                                                        if (position == index) View.VISIBLE else View.GONE
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            selectedPosition = position
-
-                            // Page 0 also broadcasts the tapped item as a header event so other
-                            // screens can preview it.
-                            if (storeIndex == 0) {
-                                val storeEvent = store.copyData(StoreModel::class.java)
-                                storeEvent.storeType = 0
-                                storeEvent.header = true
-                                sendMessageEventNoKey(this, storeEvent)
-                            }
-
+                            selectTappedStore(store, position)
                         }
                     }
                 }
@@ -153,6 +101,37 @@
         }
     }
 
+    /**
+     * Makes the tapped cell the selection. currentSelectStore is set before the marker moves,
+     * because a cell that has to be rebound reads it to decide whether it is marked.
+     */
+    private fun selectTappedStore(store: StoreModel, position: Int) {
+        notifySelectChange(store)
+        adapter.currentSelectStore = store
+        moveSelectedMarker(selectedPosition, position)
+        selectedPosition = position
+
+        // Page 0 also broadcasts the tapped item as a header event so other screens can preview
+        // it.
+        if (storeIndex == 0) {
+            postPreviewEvent(store, true)
+        }
+    }
+
+    /**
+     * Reports the selection to selectChangeConsumer. Its exceptions are caught so they cannot
+     * stop the selection update.
+     */
+    private fun notifySelectChange(store: StoreModel) {
+        if (selectChangeConsumer != null) {
+            try {
+                selectChangeConsumer.accept(Pair(storeIndex, store))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     init {
 
 
@@ -161,6 +140,8 @@
 
             setHasFixedSize(true)
             isDrawingCacheEnabled = true
+            // Cached cells come back on screen without being bound again, so a marker change on a
+            // cell that is not laid out has to go through updateMarker.
             setItemViewCacheSize(30)
             drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
@@ -223,8 +204,8 @@
 
     /**
      * The page's storeIndex is sent to the repository. The whole list is replaced with
-     * setNewInstance, and on non-empty data the first item becomes the selection exactly as a tap
-     * would make it, except that markers come from the rebind.
+     * setNewInstance, and selectFirstStore then selects the first item if there is one. Markers
+     * come from the rebind, so none is moved here.
      */
     fun loadStoreList() {
         MineShopRepository.instance.initAppStoreShopListV3ByStoreIndexTransform(
@@ -237,29 +218,7 @@
 
                     adapter.setNewInstance(data)
 
-                    if (data.isNotEmpty()) {
-                        selectedPosition = 0
-                        data[0].run {
-                            val selectChange = Pair(storeIndex, this)
-                            if (selectChangeConsumer != null) {
-                                try {
-                                    selectChangeConsumer.accept(selectChange)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            if (storeIndex == 0) {
-                                val storeEvent = copyData(StoreModel::class.java)
-                                storeEvent.storeType = 0
-                                storeEvent.header = true
-                                sendMessageEventNoKey(adapter, storeEvent)
-                            }
-                            adapter.currentSelectStore = this
-
-
-                        }
-                    }
+                    selectFirstStore(data)
 
                     updateEmptyView()
                 },
@@ -267,6 +226,50 @@
                     updateEmptyView()
                 }
             )
+    }
+
+    /**
+     * Makes the first item of a freshly loaded list the selection. An empty list selects nothing
+     * and notifies nobody.
+     */
+    private fun selectFirstStore(data: List<StoreModel>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val store = data[0]
+        selectedPosition = 0
+        notifySelectChange(store)
+        if (storeIndex == 0) {
+            postPreviewEvent(store, true)
+        }
+        adapter.currentSelectStore = store
+    }
+
+    /**
+     * Moves the marker between two cells. For example, if the marker is at position 0 and the user
+     * taps position 4, the marker at 0 is hidden and the one at 4 is shown. Tapping the marked
+     * cell again leaves it marked.
+     */
+    private fun moveSelectedMarker(oldPosition: Int, newPosition: Int) {
+        if (oldPosition != newPosition) {
+            updateMarker(oldPosition, false)
+        }
+        updateMarker(newPosition, true)
+    }
+
+    /**
+     * A laid-out cell is toggled directly, which avoids the change animation and an image reload.
+     * Any other cell may sit in the item view cache with its old marker, so it is reported as
+     * changed and takes its marker from currentSelectStore when it is bound again.
+     */
+    private fun updateMarker(position: Int, selected: Boolean) {
+        val child: View? = binding.fgAppStoreDataRv.layoutManager?.findViewByPosition(position)
+        if (child == null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val imageView = child.findViewWithTag<View>(position) as? ImageView
+        imageView?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -304,6 +307,17 @@
 
 
     /**
+     * Posts a copy of the store with storeType 0, leaving the adapter's item unchanged. header is
+     * true for a selection on page 0 and false for a preview tap on page 1.
+     */
+    private fun postPreviewEvent(store: StoreModel, header: Boolean) {
+        val storeEvent = store.copyData(StoreModel::class.java)
+        storeEvent.storeType = 0
+        storeEvent.header = header
+        sendMessageEventNoKey(adapter, storeEvent)
+    }
+
+    /**
      * Detaching the adapter from the RecyclerView here means the list no longer holds onto it once
      * the page is destroyed.
      */
